In a plugin project, a linked folder named after a bundle's symbolic name is supposed to pull that bundle's metamodel into the type hierarchy, as a manifest requirement does. This works only partly today. Linked folders are ignored when the project has no META-INF/MANIFEST.MF, so only the root metamodel is returned. Linked folders of metamodel extension bundles are never considered, so those extensions go missing. A linked bundle should count the same as a required one, for metamodels and extensions, with or without a manifest. Results for projects without linked bundle folders must not change.

A plugin project can refer to a bundle in two ways here: the manifest requires it, or the project has a linked folder at its root named after the bundle's symbolic name. The file's opening comment presents both as equal reasons to include a metamodel. The code honours the second one in a single place, isRequiredMetamodel, and only if execution gets that far. I want the rule to hold wherever the question "does this project refer to this bundle" is asked.

The first gap is the early return in getPluginRequiredMetamodels. After the root metamodel goes into the result, a missing META-INF/MANIFEST.MF returns at once, so the loop over manager.getMetamodels() never runs and no linked folder is looked at. The absence of a manifest tells us that nothing is required through the manifest. It says nothing about linked folders, which are workspace resources independent of that file.

The second gap is in the extensions. isRequiredMetamodelExtension takes the extension and the set of required bundles, and answers with requiredBundles.contains(bundle). It does not receive the project, so it has no means of checking for a linked folder. The present comment beside the call to applyMetamodelExtensions even mentions the effect: a metamodel chosen through its linked folder may get an empty extension list because none of its extension bundles is required.

Take a project with a manifest that requires nothing relevant, plus two linked folders, sample.core and sample.ext. The bundle sample.core holds a metamodel and sample.ext holds an applicable extension of it. Today isRequiredMetamodel returns true for the metamodel through the folder check, but isRequiredMetamodelExtension returns false because the set does not contain sample.ext. The result is the root metamodel and the sample.core metamodel with an empty extension list applied. With the new rule the extension qualifies through its own folder, and the list holds that one extension.

Now remove the manifest from the same project. Today manifestFile.exists() is false and the returned collection holds the root metamodel alone, although both folders are still there. With the new behaviour the set of required bundles is empty, the loop runs, and both folder checks succeed. The result is the same as with the irrelevant manifest: the root, then the sample.core metamodel with the sample.ext extension. That the two cases agree is what I am after.

The same gap bites when one bundle contributes both a metamodel and an extension of it. If that bundle is only linked, its metamodel is accepted today while its own extension is rejected, since the two tests disagree about the very same Bundle. Sharing one test makes that contradiction impossible.

So I put the rule into one helper, isRequiredBundle, which is true if the set contains the bundle or if the bundle is linked into the project. The folder test moves into isLinkedBundle with its conditions intact: the folder has to exist and has to be a linked resource. Both isRequiredMetamodel and isRequiredMetamodelExtension keep their instanceof check on BundleMetamodelConfiguration and then delegate. Metamodels and extensions that are not configured from a bundle therefore remain excluded on the plugin path.

The smaller alternative is to copy the folder lookup into isRequiredMetamodelExtension. That would fix the symptom, but the rule would then live in two places, and having it in only one of two places is how the present inconsistency arises. Another option is to add linked bundles to the required set up front. That needs a way from a folder name to a Bundle, and a symbolic name can match more than one installed version. Asking about the bundle already in hand avoids that resolution altogether.

For the missing manifest, I move the file lookup into a private getRequiredBundles that takes the project and returns an empty HashSet when the file does not exist. Otherwise it hands over to parseRequiredBundles as before. Dropping the existence check entirely would be wrong, because getContents on a file that does not exist fails with a CoreException, and a plugin project without a manifest should not start failing. A manifest that exists but cannot be read still fails, and I do not want to hide that behind linked folders.

Obtaining the required bundles now comes before the manager lookup and before the root metamodel is added. Since a CoreException from the manifest leaves the method without returning any collection, the partly filled list is never seen by anyone, and the order makes no difference to a caller. The root metamodel is still added ahead of the loop, so it remains the first element.

The extension check now needs the project, so getRequiredExtensions and isRequiredMetamodelExtension each gain a leading MDWProject parameter, matching the parameter order of isRequiredMetamodel. Both are private, so no other file is touched. TypeHierarchyImpl only iterates over what getMetamodels returns, and it still gets a collection to iterate; it may simply meet more metamodels, or metamodels with more extensions applied, when a project has linked bundle folders.

Some cases must stay exactly as they are. An ordinary folder called sample.ext that is not linked does not count, because isLinked is false. With neither a manifest nor linked folders, the loop runs but accepts nothing, so the result is still the root metamodel only. An extension whose bundle is required by the manifest is accepted by the contains test before any folder is looked up. One new thing is that getSymbolicName is now used for extension bundles too; a bundle that contributes through the platform probably always has a symbolic name, and metamodel bundles already rely on the same assumption.

I deliberately leave one related case alone. If a project refers to an extension's bundle but not to the bundle of the metamodel it extends, the metamodel is still skipped, and the extension with it. Extensions are only examined once their metamodel has qualified. Pulling in a metamodel because of its extension would be a different rule and would alter results for projects that have no linked folders at all, which the task rules out.

Tests should pin down the extension list for a linked extension bundle, with a manifest that does not mention it and with no manifest at all. They should also check that a plain folder of the same name is ignored, that a plugin project with neither source gets only the root metamodel, and that the root comes first in every case. An unreadable manifest should still produce a CoreException even if linked folders are present. The comments that describe the early return and the required-only extensions become false, so I reword them together with the code, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Decides which metamodels apply to a project. A project with the PDE plugin nature gets the root
  * metamodel, plus each metamodel whose bundle is among the manifest's required bundles or has a
  * linked folder named after its symbolic name. Each such metamodel gets only the extensions whose
- * bundles are required. Any other project gets the root metamodel plus every registered metamodel
- * with all its applicable extensions applied. In both cases the root metamodel is the first
- * element of the returned collection.
+ * bundles are required or linked in the same way. Linked folders count even if the project has no
+ * manifest. Any other project gets the root metamodel plus every registered metamodel with all its
+ * applicable extensions applied. In both cases the root metamodel is the first element of the
+ * returned collection.
  */
 package com.dorlenex.mdw.internal.platform.rdt.hierarchy;
 
@@ -60,25 +61,19 @@
 
   private static Collection getPluginRequiredMetamodels(MDWProject project) throws CoreException {
     Collection result = new ArrayList();
-    IFile manifestFile = project.getProject().getFile(new Path("META-INF/MANIFEST.MF"));
+    Set requiredBundles = getRequiredBundles(project);
     InternalMetamodelManager manager = (InternalMetamodelManager) PlatformPlugin.getDefault().getWorkbench().getMetamodelManager();
     result.add(manager.getRootMetamodel());
-    // A plugin project without a manifest file gets only the root metamodel.
-    if (!manifestFile.exists()) {
-      return result;
-    }
 
-    // Failures to read or parse the manifest surface here as a CoreException from
-    // parseRequiredBundles.
-    Set requiredBundles = parseRequiredBundles(manifestFile);
-
-    // Add the metamodels impacted by the required bundles of the associated plugin
+    // Add the metamodels impacted by the required or linked bundles of the associated plugin.
+    // Without a manifest file only the linked bundles can contribute.
     for (Object element : manager.getMetamodels()) {
       InternalMetamodel metamodel = (InternalMetamodel) element;
       if (isRequiredMetamodel(project, metamodel, requiredBundles)) {
-        // A metamodel chosen only through its linked folder may still receive an empty extension
-        // list when none of its extension bundles is required.
-        result.add(metamodel.applyMetamodelExtensions(getRequiredExtensions(metamodel, requiredBundles)));
+        // The extension list may still be empty when none of the extension bundles is required or
+        // linked.
+        Collection extensions = getRequiredExtensions(project, metamodel, requiredBundles);
+        result.add(metamodel.applyMetamodelExtensions(extensions));
       }
     }
 
@@ -86,32 +81,38 @@
   }
 
   /**
-   * Only metamodels whose configuration is a BundleMetamodelConfiguration can qualify. A folder at
-   * the project root named after the bundle's symbolic name counts only if it exists and is a
-   * linked resource.
+   * Only metamodels whose configuration is a BundleMetamodelConfiguration can qualify.
    */
   private static boolean isRequiredMetamodel(MDWProject project, Metamodel metamodel, Set requiredBundles) {
     if (metamodel.getConfiguration() instanceof BundleMetamodelConfiguration) {
       Bundle bundle = ((BundleMetamodelConfiguration) metamodel.getConfiguration()).getBundle();
-      if (requiredBundles.contains(bundle)) {
-        return true;
-      }
-
-      // Check associated linked bundle folder
-      IFolder linkedFolder = project.getProject().getFolder(bundle.getSymbolicName());
-      if (linkedFolder.exists() && linkedFolder.isLinked()) {
-        return true;
-      }
+      return isRequiredBundle(project, bundle, requiredBundles);
     }
-
     return false;
   }
 
-  private static Collection getRequiredExtensions(InternalMetamodel metamodel, Set requiredBundles) {
+  /**
+   * A bundle counts as required if the manifest requires it or if it is linked into the project.
+   * The same rule holds for the bundles of metamodels and of metamodel extensions.
+   */
+  private static boolean isRequiredBundle(MDWProject project, Bundle bundle, Set requiredBundles) {
+    return requiredBundles.contains(bundle) || isLinkedBundle(project, bundle);
+  }
+
+  /**
+   * A folder at the project root named after the bundle's symbolic name counts only if it exists
+   * and is a linked resource.
+   */
+  private static boolean isLinkedBundle(MDWProject project, Bundle bundle) {
+    IFolder linkedFolder = project.getProject().getFolder(bundle.getSymbolicName());
+    return linkedFolder.exists() && linkedFolder.isLinked();
+  }
+
+  private static Collection getRequiredExtensions(MDWProject project, InternalMetamodel metamodel, Set requiredBundles) {
     Collection result = new ArrayList();
     for (Object element : metamodel.getApplicableMetamodelExtensions()) {
       MetamodelExtension extension = (MetamodelExtension) element;
-      if (isRequiredMetamodelExtension(extension, requiredBundles)) {
+      if (isRequiredMetamodelExtension(project, extension, requiredBundles)) {
         result.add(extension);
       }
     }
@@ -119,12 +120,13 @@
   }
 
   /**
-   * Extensions not configured from a bundle are never included on the plugin path.
+   * Extensions not configured from a bundle are never included on the plugin path. The others
+   * qualify through their own bundle, regardless of how their metamodel was chosen.
    */
-  private static boolean isRequiredMetamodelExtension(MetamodelExtension extension, Set requiredBundles) {
+  private static boolean isRequiredMetamodelExtension(MDWProject project, MetamodelExtension extension, Set requiredBundles) {
     if (extension.getConfiguration() instanceof BundleMetamodelConfiguration) {
       Bundle bundle = ((BundleMetamodelConfiguration) extension.getConfiguration()).getBundle();
-      return requiredBundles.contains(bundle);
+      return isRequiredBundle(project, bundle, requiredBundles);
     }
     return false;
   }
@@ -135,6 +137,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the bundles required by the project's manifest, or an empty set if the project has no
+   * manifest file. Failures to read or parse an existing manifest surface here as a CoreException
+   * from parseRequiredBundles.
+   */
+  private static Set getRequiredBundles(MDWProject project) throws CoreException {
+    IFile manifestFile = project.getProject().getFile(new Path("META-INF/MANIFEST.MF"));
+    if (!manifestFile.exists()) {
+      return new HashSet();
+    }
+    return parseRequiredBundles(manifestFile);
   }
 
   /**
